Every request this API helper sends uses the same fixed 60-second read timeout, and callers have no way to change it. Some calls can keep the server silent for longer than that, such as the streaming retrieve-all download. When that happens the read times out and the request goes down the proxy-detection retry path, then is sent again, or fails as "server not available" even though the server was only slow.

Callers should be able to give one request its own read timeout that also applies to its retry. Existing calls should behave exactly as they do now, and a timeout that is zero or negative should be refused before anything is sent.

Today the read timeout is decided in one place. getClient builds a fresh BasicHttpParams and calls HttpConnectionParams.setSoTimeout with the constant SOCKET_TIMEOUT (60000), and every send path obtains its client through getClient(). executeNoCatch calls it for both the parsed-XML form and the streaming form, and so does retryOrThrow when it closes idle connections. No path lets a caller choose anything other than 60 s between reads.

That matters because of what a stalled read turns into here. A read that sees no bytes for 60 s raises an InterruptedIOException subclass. executeWithoutReset treats that exactly like a dropped connection: it calls retryOrThrow, which takes the ProxyDetection class lock, runs detectOrReset, and either resends the same request while still holding the lock or wraps the failure with ExceptionUtils.serverNotAvailable. So a server that is merely slow to produce its first byte, which is plausible for the streaming retrieve-all call, gets reported as unavailable. Worse, it can trigger proxy detection and a second identical request that will probably stall the same way.

The need is per request, not global. Most calls are short and benefit from the 60 s limit, because it bounds how long a thread can sit on a dead connection, and on a retry it also bounds how long the ProxyDetection lock is held. So I don't want to raise the constant. I want callers to be able to say "this one request may take longer" and leave everything else alone.

The code itself suggests a few ways to do that, and I reject two of them. The first is a mutable static timeout that callers set before calling execute. All members are static, and only the retry path is synchronized, so two threads sending at once would race on that field. One thread's long timeout would leak into another thread's short call. The second is to put the timeout into the request's own params, since HttpClient probably layers request params over client params. That would mutate the caller's request object and hide the setting in a place nobody reading this class would look for it. Neither approach fits how the class works now, where each send builds its own client from explicit settings.

So I thread an int socketTimeout, in milliseconds, through the existing chain. New public overloads take it: execute(HttpUriRequest, int), execute(HttpUriRequest, StreamProcessor, int), and String and StringBuilder streaming GET forms with a trailing int. The StringBuilder form is there because the retrieve-all caller builds its URL in a StringBuilder and hands it straight to execute with a processor.

The private executeWithoutReset pair and the retryOrThrow pair gain the same parameter. The private executeNoCatch for elements takes it, and the public streaming executeNoCatch gets a three-argument overload. Finally getClient(int) carries the real client construction and calls setSoTimeout with the given value instead of the constant.

The old signatures stay and delegate. execute(HttpUriRequest) becomes a call to execute(request, SOCKET_TIMEOUT). The streaming execute(HttpUriRequest, StreamProcessor) does the same. The public two-argument executeNoCatch forwards SOCKET_TIMEOUT, and getClient() returns getClient(SOCKET_TIMEOUT). Every existing caller passes through these, including the getSessionId POST, the test-account helpers, the execute(get) call in RWAPI, and the streaming call in TelriraReferences. They all still get a 60000 ms read timeout and the same retry behaviour. Clearing ProxyDetection's retry count now happens in the timeout-taking overloads, and the old forms reach it through delegation, so the "clears before the first attempt" contract in the entry-point comment stays true.

The retry must keep the caller's value. retryOrThrow passes socketTimeout both to its getClient call and to the re-entrant executeWithoutReset. Without that, a request sent with a long timeout would fall back to 60 s on its second attempt. That is exactly the attempt that tends to happen after a slow first try. The connect timeout is a separate question and stays CONNECTION_TIMEOUT (30000). Connection setup is not what slow server-side work delays.

Here is a concrete case. A streaming GET is sent through execute(url, processor) and the server takes 90 s before it writes anything. Today the read gives up at 60 s with a timeout exception, retryOrThrow runs under the lock, and the outcome is either a resend that will probably time out again or serverNotAvailable. With execute(url, processor, 180000), the client built by getClient(180000) waits up to 180 s for each read. The 90 s pause passes, the processor receives the stream, and no retry happens. The same call without the third argument still behaves exactly as it does today.

For invalid values I add a small private checkSocketTimeout that throws IllegalArgumentException when the value is not positive. HttpClient reads a socket timeout of 0 as "wait forever", and a negative value makes no sense. An infinite read in this class is especially bad, because a retry runs under the ProxyDetection lock, and one silent server could then hold every other thread's retry indefinitely.

The check runs in the two HttpUriRequest entry overloads before clearRetryCount and before logging, so a bad value fails before anything is sent. It also runs in getClient(int), because that method and the three-argument executeNoCatch are public and can be reached directly. So execute(request, 0) and execute(request, -5) both throw IllegalArgumentException with the value in the message, and nothing goes over the wire. This exception is not one of the four types executeWithoutReset catches, so it can never be mistaken for a network failure and retried.

A few comments have to follow. The SOCKET_TIMEOUT comment says it applies to "every client from getClient", which stops being true. It becomes the default for getClient() and for every execute form without its own timeout. The class header gets a sentence saying that a caller may pass its own read timeout and that the retry keeps it. The retryOrThrow comment gets a line saying the resend reuses the original request's timeout. The streaming executeNoCatch comment still describes the behaviour accurately, because the two-argument form now just forwards to the three-argument one with the default.

A test should pin down several things. getClient() still yields params whose socket timeout reads 60000. getClient(1234) yields 1234 while the connection timeout stays 30000. execute(request, 0) and getClient(-1) throw IllegalArgumentException. With a stub server that pauses longer than a short timeout, execute(request, shortTimeout) goes down the retry path, and the same request with a generous timeout returns the parsed root without retrying.

No caller needs to change for this to compile or behave as before. Moving the retrieve-all caller onto a longer timeout is a separate decision for that class.

@@ -6,7 +6,8 @@
  * overloads, which reset ProxyDetection's retry count, to executeWithoutReset, which catches
  * network errors and retries after proxy detection, to executeNoCatch. executeNoCatch logs the
  * request, sends it, checks the result code and releases the entity. Every send builds a fresh
- * HttpClient through getClient.
+ * HttpClient through getClient, with a read timeout of SOCKET_TIMEOUT unless the caller passes its
+ * own to one of the execute overloads; a request's timeout also governs its retry.
  */
 package com.telrira.bibliotech.remote;
 
@@ -62,8 +63,9 @@
  */
 public class RWAPIUtil {
     /**
-     * Read timeout in milliseconds (60 s) for every client from getClient. A stalled read raises
-     * an InterruptedIOException subclass, which sends the request down the retry path.
+     * Default read timeout in milliseconds (60 s), used by getClient() and by every execute form
+     * that takes no timeout of its own. A stalled read raises an InterruptedIOException subclass,
+     * which sends the request down the retry path.
      */
     public static final int SOCKET_TIMEOUT = 60000;
     /**
@@ -383,6 +385,14 @@
     }
 
     /**
+     * Streaming GET with its own read timeout in milliseconds instead of SOCKET_TIMEOUT, for calls
+     * whose server side may stay silent for longer than the default allows.
+     */
+    public static void execute(StringBuilder url, StreamProcessor processor, int socketTimeout) throws Exception{
+        execute(url.toString(),processor,socketTimeout);
+    }
+
+    /**
      * The String and StringBuilder forms always send a GET. The HttpUriRequest forms accept any
      * prepared request, such as the POSTs built above.
      */
@@ -396,18 +406,37 @@
         execute(get, processor);
     }
 
+    public static void execute(String url, StreamProcessor processor, int socketTimeout) throws Exception{
+        HttpGet get = new HttpGet(url);
+        execute(get, processor, socketTimeout);
+    }
+
     /**
      * Public entry point. It clears ProxyDetection's retry count before the first attempt, while
      * retries re-enter through executeWithoutReset, so the count keeps running across them.
      */
     public static Element execute(HttpUriRequest request) throws Exception{
+        return execute(request, SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Same as execute(HttpUriRequest) but with a read timeout in milliseconds for this request
+     * alone, retries included. A timeout that is not positive is refused before anything is sent.
+     */
+    public static Element execute(HttpUriRequest request, int socketTimeout) throws Exception{
+        checkSocketTimeout(socketTimeout);
         ProxyDetection.clearRetryCount();
-        return executeWithoutReset(request);
+        return executeWithoutReset(request, socketTimeout);
     }
 
     public static void execute(HttpUriRequest request, StreamProcessor processor) throws Exception{
+        execute(request, processor, SOCKET_TIMEOUT);
+    }
+
+    public static void execute(HttpUriRequest request, StreamProcessor processor, int socketTimeout) throws Exception{
+        checkSocketTimeout(socketTimeout);
         ProxyDetection.clearRetryCount();
-        executeWithoutReset(request,processor);
+        executeWithoutReset(request,processor,socketTimeout);
     }
 
     /**
@@ -415,32 +444,32 @@
      * UnknownHostException lead to a retry decision. An RWException from a failing result code,
      * and any other error, propagate unchanged.
      */
-    private static Element executeWithoutReset(HttpUriRequest request) throws Exception {
+    private static Element executeWithoutReset(HttpUriRequest request, int socketTimeout) throws Exception {
         Element response = null;
         try {
-            response = executeNoCatch(request);
+            response = executeNoCatch(request, socketTimeout);
         }catch(InterruptedIOException e) {
-            response = retryOrThrow(request,e);
+            response = retryOrThrow(request,e,socketTimeout);
         }catch(SocketException e) {
-            response = retryOrThrow(request,e);
+            response = retryOrThrow(request,e,socketTimeout);
         }catch(SSLException e) {
-            response = retryOrThrow(request,e);
+            response = retryOrThrow(request,e,socketTimeout);
         }catch(UnknownHostException e) {
-            response = retryOrThrow(request,e);
+            response = retryOrThrow(request,e,socketTimeout);
         }
         return response;
     }
-    private static void executeWithoutReset(HttpUriRequest request, StreamProcessor processor) throws Exception {
+    private static void executeWithoutReset(HttpUriRequest request, StreamProcessor processor, int socketTimeout) throws Exception {
         try {
-            executeNoCatch(request,processor);
+            executeNoCatch(request,processor,socketTimeout);
         }catch(InterruptedIOException e) {
-            retryOrThrow(request,processor,e);
+            retryOrThrow(request,processor,e,socketTimeout);
         }catch(SocketException e) {
-            retryOrThrow(request,processor,e);
+            retryOrThrow(request,processor,e,socketTimeout);
         }catch(SSLException e) {
-            retryOrThrow(request,processor,e);
+            retryOrThrow(request,processor,e,socketTimeout);
         }catch(UnknownHostException e) {
-            retryOrThrow(request,processor,e);
+            retryOrThrow(request,processor,e,socketTimeout);
         }
     }
 
@@ -448,13 +477,13 @@
      * Runs under the ProxyDetection class lock, and the lock stays held while the resend runs.
      * Java monitors are re-entrant, so a nested failure can come back here without blocking
      * itself. When detection declines, the original failure is wrapped by
-     * ExceptionUtils.serverNotAvailable.
-     */
-    private static Element retryOrThrow(HttpUriRequest request, Exception e) throws Exception{
+     * ExceptionUtils.serverNotAvailable. The resend keeps the read timeout of the original request.
+     */
+    private static Element retryOrThrow(HttpUriRequest request, Exception e, int socketTimeout) throws Exception{
         synchronized(ProxyDetection.class) {
             if(ProxyDetection.detectOrReset()){
-                getClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
-                return executeWithoutReset(request);
+                getClient(socketTimeout).getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+                return executeWithoutReset(request, socketTimeout);
             } else {
                 throw ExceptionUtils.serverNotAvailable(e);
             }
@@ -464,11 +493,11 @@
      * Same decision for the streaming form. On a retry, the processor is handed the stream of the
      * new response.
      */
-    private static void retryOrThrow(HttpUriRequest request, StreamProcessor processor, Exception e) throws Exception{
+    private static void retryOrThrow(HttpUriRequest request, StreamProcessor processor, Exception e, int socketTimeout) throws Exception{
         synchronized(ProxyDetection.class) {
             if(ProxyDetection.detectOrReset()){
-                getClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
-                executeWithoutReset(request,processor);
+                getClient(socketTimeout).getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+                executeWithoutReset(request,processor,socketTimeout);
             } else {
                 throw ExceptionUtils.serverNotAvailable(e);
             }
@@ -479,11 +508,11 @@
      * Order of steps: log, send, parse the whole body into a JDOM root, stop the clock, check the
      * result code, and release the entity in finally whatever happened.
      */
-    private static Element executeNoCatch(HttpUriRequest request) throws Exception {
+    private static Element executeNoCatch(HttpUriRequest request, int socketTimeout) throws Exception {
 
         logRequest(request);
 
-        HttpClient client = getClient();
+        HttpClient client = getClient(socketTimeout);
 
         Element response = null;
         HttpResponse httpResponse = null;
@@ -532,9 +561,17 @@
      * process(). Both must finish inside the try, because finally consumes the stream.
      */
     public static void executeNoCatch(HttpUriRequest request, StreamProcessor processor) throws Exception {
+        executeNoCatch(request, processor, SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Streaming send with the given read timeout in milliseconds in place of SOCKET_TIMEOUT. A
+     * timeout that is not positive is refused by getClient before the request goes out.
+     */
+    public static void executeNoCatch(HttpUriRequest request, StreamProcessor processor, int socketTimeout) throws Exception {
         logRequest(request);
 
-        HttpClient client = getClient();
+        HttpClient client = getClient(socketTimeout);
 
         HttpResponse httpResponse = null;
 
@@ -600,8 +637,27 @@
      * DecompressingHttpClient unpacks compressed response bodies transparently.
      */
     public static HttpClient getClient() throws Exception {
+        return getClient(SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Refuses read timeouts that are not positive. HttpClient reads 0 as "wait forever", which
+     * would let one silent server hold a request, and the ProxyDetection lock on a retry, without
+     * limit.
+     */
+    private static void checkSocketTimeout(int socketTimeout) {
+        if (socketTimeout <= 0)
+            throw new IllegalArgumentException("Socket timeout must be positive: " + socketTimeout);
+    }
+
+    /**
+     * Same as getClient() but with the given read timeout in milliseconds in place of
+     * SOCKET_TIMEOUT. The connect timeout stays CONNECTION_TIMEOUT.
+     */
+    public static HttpClient getClient(int socketTimeout) throws Exception {
+        checkSocketTimeout(socketTimeout);
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
         HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
         InetSocketAddress detectedProxy = ProxyDetection.getDetectedProxy();
         if(detectedProxy != null){
